The provider tests only cover the case where verification fails because no server answers. Nothing checks that `verifyProvider` reports success when the map list can be fetched. A provider that always answered false would pass the whole suite while being unusable. A case is wanted for a healthy server, so that verification is held in both directions.

The only test touching `verifyProvider` is `failsVerificationWhenTheMapListCannotBeFetched`. It stops the stub server and asserts that the provider answers false. Its comment ties verification to fetching the map list: with nobody answering, the list cannot be fetched and verification fails. The opposite direction is never exercised. A `verifyProvider` that returns false unconditionally, or one that trips over the answer the stub gives, would satisfy every current assertion. The negative test alone cannot tell "verification works" from "verification is broken".

I want a test in which the server from `setUp` is still running, so the map list can be served. It should assert that `verifyProvider` returns true. It also asserts that `getMapList` still yields three locations afterwards, which is the count `serviceRoutesThroughItsMapProvider` already relies on through the service. That second check makes sure that verifying is a harmless call before normal use and does not consume or corrupt what later calls see. The test sits directly beside the failing case, so the pair reads as the two outcomes of one operation.

I considered sharpening the existing negative test instead: verify once while the server runs, then stop it and verify again. That would depend on whether the provider caches the map list between calls. If it does, the second verification might still answer true, and the existing check would silently change meaning. I also considered asserting that verification sends at least one request to the stub. The provider might already fetch or hold the list from construction, so a request count is an assumption I cannot back from the test alone. A separate positive test that asserts only the verdict and the surviving list avoids both risks and leaves the negative case exactly as it is.

The new assertion needs `assertTrue`, which the test does not import yet. It sits alongside the other static JUnit imports. Each test gets a fresh server from `setUp` and has it stopped in `tearDown`, so the new case needs no cleanup of its own. It does not conflict with the test that stops the server early, because that one only stops its own instance.

With the stub serving the stubs directory, the current suite says nothing about `provider.verifyProvider()` on a live server. After the change, the same call must give true, and a following `provider.getMapList().size()` must still give 3. On the stopped server, the existing test still expects false, unchanged. A provider that inverts its verdict or always fails now breaks one of the two tests, whichever way it goes wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.galrodor.lbs.indoormapviewer.common.Point2D;
 import com.galrodor.lbs.indoormapviewer.common.Route;
@@ -88,6 +89,14 @@
     }
 
     @Test
+    public void passesVerificationWhileTheServerAnswers() {
+        // With the server from setUp still running, the map list can be fetched, so verification
+        // succeeds. Verifying first leaves the map list intact for the calls that follow.
+        assertTrue(provider.verifyProvider());
+        assertEquals(3, provider.getMapList().size());
+    }
+
+    @Test
     public void loadsAndCachesAFloorMap() {
         Map2D map = provider.getMapWithId(2L);
         assertEquals(1, map.parent_id);
